The profile screen's GraphQL selection always asks for the three root fields together: the liked roms page, the like count and the community profile links. Loading the next page of liked roms therefore also recounts every like and refetches the profile links each time. Refreshing the header after a like changes also drags a page of roms along. The screen needs a selection that fetches only the next page, and one that fetches only the count and links. The existing full selection must stay exactly as it is for current callers.

Today profileFields is one list literal holding three CompiledField builders: rom_likes, rom_likes_aggregated and community_profile. Each builder is written inline inside the listOf call. Nothing else in the class can reach any one of those fields on its own. The only way to get rom_likes is to take all three.

That is costly for how the screen works. rom_likes is paged by the limit and offset variables, and PAGE_SIZE is 8. A user with 20 likes needs three requests, at offsets 0, 8 and 16. With the current selection each of those requests also evaluates rom_likes_aggregated and community_profile. Those two are the same on every page, because they filter only on userId and ignore limit and offset. So for 20 likes the server counts the likes three times and sends the same eight link fields three times. The client only needs them once.

The reverse case is just as awkward. After the user likes or unlikes a rom, the header count should refresh. The current selection cannot do that without also loading a page of rom_likes, and that needs a limit and an offset the header refresh has no reason to supply.

The fix is to let each root field exist on its own and build several selections from them. I want three private static final CompiledField constants: romLikesField, romLikesAggregatedField and communityProfileField. Each keeps exactly the type, arguments, alias and selections its inline builder has today. profileFields then becomes a listOf of those three constants, in the same order. Two new public lists sit next to it. likedRomsPageFields holds only romLikesField. profileHeaderFields holds romLikesAggregatedField and communityProfileField. Both get getters next to getProfileFields, so code going through INSTANCE can use them the same way.

Sharing the same CompiledField instances across lists is safe. The builders produce finished field descriptions, and those lists are never changed afterwards.

I considered building each smaller selection with its own inline builders instead. That would write the rom_likes arguments out twice. A later change to the sort or the filter could then land in one list and not the other, and the first page and later pages would come back in different orders. Pulling the fields out once and reusing them removes that risk. It also keeps profileFields exactly as it is for GetCommunityLikedRomsQuery, which passes UserProfileQueries.profileFields to its own selections.

Extracting the fields also exposes a duplication. The same triple-nested mapOf for the userId filter appears three times. Only the outer key differs: user_created for the two like fields, owner for community_profile. I want a small private static helper, userIdFilter, that takes the relation name and returns that nested map. The result has the shape relation, then id, then _eq, holding the userId CompiledVariable.

The helper returns Object, because CompiledArgument.Builder.value accepts any value and the call sites only pass the map on. Typing it as Object means no Map import is needed. The maps it builds have the same keys and values as today's literals, so the filter sent to the server does not change.

Static initialisation order still matters, and the header comment already warns about it. romLikesField has to be declared after romLikesFields, and romLikesAggregatedField after likesAggregatedFields. communityProfileField has to come after siteLinkFields. All three lists must come after the three fields. Putting the helper and the three fields where profileFields sits now, and the lists directly after them, keeps every reference pointing at an already-initialised field. A static method called during static init is fine because it reads no static state. INSTANCE is still created first, and its constructor reads none of these.

Take a user with 12 likes and a limit of 8 as a worked example. With the current lines, offset 0 returns 8 like rows plus the aggregate plus the profile list, and offset 8 returns 4 rows plus the same aggregate and profile again. With the new lines, an operation using likedRomsPageFields at offset 8 returns just the 4 rom_likes rows and nothing else. An operation using profileHeaderFields returns only the rom_likes_aggregated entries, shaped as count.id, and the communityProfile list capped at one row. An operation using profileFields returns exactly what it returns today.

There is one consequence for callers. An operation built on likedRomsPageFields still needs userId, limit and offset as variables. One built on profileHeaderFields needs only userId, because neither of its fields refers to limit or offset.

I have to state that in the comments. The existing header comment says the whole selection ends in profileFields with three root fields, and that limit and offset apply only to the liked roms. That remains true, but it no longer describes the class, so I am rewriting it to name all three selections. The root-field doc that currently sits on profileFields moves onto the individual constants, including the worked paging example and the note about the alias. The PAGE_SIZE comment should say that later pages can use the page-only selection. The getProfileFields doc should also stop implying it is the only entry point.

As for edge cases, the alias on community_profile must stay on the shared constant. Otherwise the header selection would return the data under community_profile, while profileFields returns it under communityProfile, and a parser written for one would miss the other. The literal limit of 1 on community_profile must also stay a literal and not become a variable, because the header selection has no limit variable.

Field order inside profileFields must not change, since the response is read in that order and normalized under the same keys. The header selection keeps aggregate before profile for the same reason.

A test should pin several things. profileFields must still have three entries, with the names rom_likes, rom_likes_aggregated and community_profile in that order. The rom_likes entry in likedRomsPageFields must be the same instance as in profileFields. profileHeaderFields must contain no field whose arguments refer to the limit or offset variables. And the filter value built for community_profile must have owner as its outer key, while the one for the like fields has user_created.

@@ -2,9 +2,13 @@
  * Prebuilt GraphQL selection for a user profile screen. In one operation it asks for the user's
  * liked roms page by page, the total count of those likes, and the user's community profile links.
  * Nested lists build upward from platform and cover file fields to rom, like and aggregate
- * selections. They end in profileFields with its three root fields. All three filter on the same
- * userId variable, while limit and offset apply only to the liked roms. Each static list must be
- * declared after the lists it nests, because static fields initialise in source order.
+ * selections. They end in three root fields, each built once and shared by three selections:
+ * profileFields holds all three, likedRomsPageFields holds only the paged liked roms for loading
+ * later pages, and profileHeaderFields holds only the like count and the profile links for
+ * refreshing the header. All three root fields filter on the same userId variable, while limit and
+ * offset apply only to the liked roms, so a header-only operation needs just userId. Each static
+ * field must be declared after the fields it nests, because static fields initialise in source
+ * order.
  */
 package app.query3;
 
@@ -137,100 +141,115 @@
           new CompiledField.Builder("youtube_url", StringType.Companion.getStringType()).build());
 
   /**
-   * Root fields. rom_likes filters on user_created.id equal to userId and is paged by limit and
+   * Builds the filter value matching rows whose given relation has an id equal to the userId
+   * variable, shaped as relation.id._eq. The like fields pass user_created, community_profile
+   * passes owner.
+   */
+  private static Object userIdFilter(String relation) {
+    return MapsKt.mapOf(
+        TuplesKt.to(
+            relation,
+            MapsKt.mapOf(
+                TuplesKt.to(
+                    "id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId")))))));
+  }
+
+  /**
+   * Root field rom_likes. It filters on user_created.id equal to userId and is paged by limit and
    * offset, sorted by date_created then id, each with a leading minus, so ties keep a stable order
-   * across pages. rom_likes_aggregated repeats the userId filter without paging; for 12 likes and
-   * limit 8, offset 0 returns 8 rows and offset 8 returns 4. community_profile matches owner.id
-   * rather than user_created.id and is capped at one row by a literal limit. Its alias puts it in
-   * the response under communityProfile, still as a list.
+   * across pages. For 12 likes and limit 8, offset 0 returns 8 rows and offset 8 returns 4.
+   */
+  private static final CompiledField romLikesField =
+      new CompiledField.Builder(
+              "rom_likes",
+              new CompiledNotNullType(
+                  new CompiledListType(
+                      new CompiledNotNullType(RomLikesTable.Companion.getRomLikesName()))))
+          .arguments(
+              CollectionsKt.listOf(
+                  new CompiledArgument.Builder(QueryFields.Companion.getFilterParam21())
+                      .value(userIdFilter("user_created"))
+                      .build(),
+                  new CompiledArgument.Builder(QueryFields.Companion.getLimitParam23())
+                      .value(new CompiledVariable("limit"))
+                      .build(),
+                  new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam24())
+                      .value(new CompiledVariable("offset"))
+                      .build(),
+                  new CompiledArgument.Builder(QueryFields.Companion.getSortParam22())
+                      .value(CollectionsKt.listOf("-date_created", "-id"))
+                      .build()))
+          .selections(romLikesFields)
+          .build();
+
+  /**
+   * Root field rom_likes_aggregated. It repeats the userId filter on user_created.id without
+   * paging, so it counts every like of the user whatever page is loaded.
+   */
+  private static final CompiledField romLikesAggregatedField =
+      new CompiledField.Builder(
+              "rom_likes_aggregated",
+              new CompiledNotNullType(
+                  new CompiledListType(
+                      new CompiledNotNullType(
+                          RomLikesAggregatedTable.Companion.getRomLikesAggregatedName()))))
+          .arguments(
+              CollectionsKt.listOf(
+                  new CompiledArgument.Builder(QueryFields.Companion.getFilterParam25())
+                      .value(userIdFilter("user_created"))
+                      .build()))
+          .selections(likesAggregatedFields)
+          .build();
+
+  /**
+   * Root field community_profile. It matches owner.id rather than user_created.id and is capped at
+   * one row by a literal limit, so it needs no limit variable. Its alias puts it in the response
+   * under communityProfile, still as a list, in every selection that holds it.
+   */
+  private static final CompiledField communityProfileField =
+      new CompiledField.Builder(
+              "community_profile",
+              new CompiledNotNullType(
+                  new CompiledListType(
+                      new CompiledNotNullType(
+                          CommunityProfileKey.Companion.getCommunityProfile()))))
+          .alias("communityProfile")
+          .arguments(
+              CollectionsKt.listOf(
+                  new CompiledArgument.Builder(QueryFields.Companion.getFilterParam48())
+                      .value(userIdFilter("owner"))
+                      .build(),
+                  new CompiledArgument.Builder(QueryFields.Companion.getLimitParam50())
+                      .value(1)
+                      .build()))
+          .selections(siteLinkFields)
+          .build();
+
+  /**
+   * Full profile selection: rom_likes, rom_likes_aggregated and community_profile, in that order.
+   * Needs the userId, limit and offset variables.
    */
   public static final List<CompiledField> profileFields =
-      CollectionsKt.listOf(
-          new CompiledField.Builder(
-                  "rom_likes",
-                  new CompiledNotNullType(
-                      new CompiledListType(
-                          new CompiledNotNullType(RomLikesTable.Companion.getRomLikesName()))))
-              .arguments(
-                  CollectionsKt.listOf(
-                      new CompiledArgument.Builder(QueryFields.Companion.getFilterParam21())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
-                          .build(),
-                      new CompiledArgument.Builder(QueryFields.Companion.getLimitParam23())
-                          .value(new CompiledVariable("limit"))
-                          .build(),
-                      new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam24())
-                          .value(new CompiledVariable("offset"))
-                          .build(),
-                      new CompiledArgument.Builder(QueryFields.Companion.getSortParam22())
-                          .value(CollectionsKt.listOf("-date_created", "-id"))
-                          .build()))
-              .selections(romLikesFields)
-              .build(),
-          new CompiledField.Builder(
-                  "rom_likes_aggregated",
-                  new CompiledNotNullType(
-                      new CompiledListType(
-                          new CompiledNotNullType(
-                              RomLikesAggregatedTable.Companion.getRomLikesAggregatedName()))))
-              .arguments(
-                  CollectionsKt.listOf(
-                      new CompiledArgument.Builder(QueryFields.Companion.getFilterParam25())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
-                          .build()))
-              .selections(likesAggregatedFields)
-              .build(),
-          new CompiledField.Builder(
-                  "community_profile",
-                  new CompiledNotNullType(
-                      new CompiledListType(
-                          new CompiledNotNullType(
-                              CommunityProfileKey.Companion.getCommunityProfile()))))
-              .alias("communityProfile")
-              .arguments(
-                  CollectionsKt.listOf(
-                      new CompiledArgument.Builder(QueryFields.Companion.getFilterParam48())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "owner",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
-                          .build(),
-                      new CompiledArgument.Builder(QueryFields.Companion.getLimitParam50())
-                          .value(1)
-                          .build()))
-              .selections(siteLinkFields)
-              .build());
+      CollectionsKt.listOf(romLikesField, romLikesAggregatedField, communityProfileField);
+
+  /**
+   * Page-only selection holding just rom_likes, for loading later pages without recounting likes
+   * or refetching profile links. Needs the userId, limit and offset variables.
+   */
+  public static final List<CompiledField> likedRomsPageFields =
+      CollectionsKt.listOf(romLikesField);
+
+  /**
+   * Header-only selection holding rom_likes_aggregated and community_profile, in that order, for
+   * refreshing the like count and links without loading a page. Needs only the userId variable.
+   */
+  public static final List<CompiledField> profileHeaderFields =
+      CollectionsKt.listOf(romLikesAggregatedField, communityProfileField);
 
   /**
    * Page size for the liked roms list. Used as the limit, a user with 20 likes needs offsets 0, 8
-   * and 16, and the last request returns 4 rows.
+   * and 16, and the last request returns 4 rows. Only the first request needs profileFields; the
+   * requests at offsets 8 and 16 can use likedRomsPageFields.
    */
   public static final int PAGE_SIZE = 8;
 
@@ -240,4 +259,19 @@
   public final List<CompiledField> getProfileFields() {
     return profileFields;
   }
+
+  /**
+   * Returns the shared static likedRomsPageFields list itself, holding only rom_likes.
+   */
+  public final List<CompiledField> getLikedRomsPageFields() {
+    return likedRomsPageFields;
+  }
+
+  /**
+   * Returns the shared static profileHeaderFields list itself, holding rom_likes_aggregated and
+   * community_profile.
+   */
+  public final List<CompiledField> getProfileHeaderFields() {
+    return profileHeaderFields;
+  }
 }
